In a forced playlist, asking whether the next media is blocked gives the right answer only if the entries were marked beforehand. Ask before marking and a locked entry passes as open. Ask after the unblocked ids have changed, without marking again, and the old answer comes back. The answer should always follow the unblocked ids the playlist holds at that moment, whether or not anything has been marked. A playlist that has no unblocked id list at all should keep answering as it does today, and marking itself should give the same results as now.

The question "is the next media blocked" is answered today from a side effect. isNextMediaBlocked walks the media list, finds the entry whose id and collection both match, and returns playlist_blocked from the entry after it. That flag is normally written by markBlockedMedias, which compares each id with unblocked_media. The two methods are therefore tied by call order, and only the comment at the top of the class says so. A caller that forgets gets a plain boolean that looks like a real answer.

Take a forced playlist with entries a and b, both in collection c, and unblocked_media holding only a. If nothing has been marked, the flag on b is probably still false, so isNextMediaBlocked("a", "c") returns false although b is locked. Under the new code the same call checks b against unblocked_media, does not find it, and returns true. The opposite mistake exists too: mark with only a unblocked, then let unblocked_media become a and b. The present code still returns true from the old flag, while the new code returns false straight away.

The simplest cure on paper is to call markBlockedMedias from inside isNextMediaBlocked. I don't want that, because a question would then rewrite a flag on every entry, and the list rows probably display that flag. It would also run a full pass over the list to learn about one entry. Deciding directly from the ids needs one lookup and leaves the entries untouched. The rule itself, that an entry is blocked unless its id is in unblocked_media, moves into a small isBlocked helper used by both methods, so marking and asking cannot drift apart.

The walk needs little state once the rule is separate. The found variable exists only to carry the match over to the next turn of the loop, and blocked only to carry the flag out of it. With an Iterator I can stop at the match and take the following entry on the spot, which needs one more import. The matching stays as it is: id and collection must both be equal, and the first match decides. No match, a match on the last entry, a missing playlistInfo and a list that is not forced all still return false.

The case that needs care is unblocked_media being null, which can happen if a response leaves the field out. Today isNextMediaBlocked never touches that list, so it simply returns the flag; a bare contains call would turn that into a NullPointerException. I therefore keep the flag as the answer when the list is null. That check belongs in isNextMediaBlocked and not in the helper, since markBlockedMedias throws on a null list today and I have no reason to alter that here. An empty list is different: it means nothing is unblocked, so the next entry counts as blocked, just as marking would say.

PlayerActivity both marks the playlist and asks about the next media. Where marking comes first and the ids have not changed since, the answer is the same as before. Where it asks earlier, it may now get true in place of false, which is the purpose of the change. It still has to be checked that no other code sets playlist_blocked by hand and expects isNextMediaBlocked to follow it, because with a list of ids present the flag no longer counts. The class is Serializable, so I make the helper private: private methods do not enter the default serialVersionUID. The class comment and the method's Javadoc both describe the old dependence on marking, so they have to be reworded.

Tests should pin down the unmarked playlist with only a unblocked, expecting true after a, and the same playlist once b joins the ids, expecting false without another marking. Beside those I want a null id list returning whatever flag the next entry carries, a match on the last entry returning false, and an id that matches under a different collection returning false. One more should confirm that asking leaves the playlist_blocked flags as they were.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a playlist with its info, media lists and unlocked ids, plus order checks for
- * forced lists. markBlockedMedias writes a playlist_blocked flag onto each media entry, and
- * isNextMediaBlocked only reads those flags, so it gives meaningful answers only after marking.
+ * forced lists. markBlockedMedias writes a playlist_blocked flag onto each media entry.
+ * isNextMediaBlocked goes by the unblocked ids themselves, so it needs no marking first; it reads
+ * the flag only when unblocked_media is null.
  */
 package com.telraren.eitvcloudapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Playlist extends CommentableMedia implements Serializable {
@@ -28,36 +30,41 @@
          for (GeneralMediaInfo generalMediaInfo : this.media) {
             // An entry is blocked unless its id is in unblocked_media; with unblocked_media [a],
             // entries a and b get false and true.
-            generalMediaInfo.playlist_blocked = !this.unblocked_media.contains(generalMediaInfo.id);
+            generalMediaInfo.playlist_blocked = isBlocked(generalMediaInfo);
          }
       }
    }
 
    /**
-    * Finds the entry that matches both id and collection and returns the flag of the entry right
-    * after it. It returns false if nothing matches, if the match is last, or if the list is not
-    * forced.
+    * Finds the entry that matches both id and collection and tells whether the entry right after
+    * it is blocked, going by unblocked_media as it stands now. If unblocked_media is null, the
+    * playlist_blocked flag of that next entry decides. It returns false if nothing matches, if the
+    * match is last, or if the list is not forced.
     */
    public boolean isNextMediaBlocked(String id, String collection) {
 
-      boolean blocked = false;
+      if (playlistInfo == null || !playlistInfo.force_list) {
+         return false;
+      }
 
-      boolean found = false;
+      Iterator<GeneralMediaInfo> entries = this.media.iterator();
 
-      if (playlistInfo != null && playlistInfo.force_list) {
+      while (entries.hasNext()) {
+         GeneralMediaInfo current = entries.next();
 
-         for (GeneralMediaInfo generalMediaInfo : this.media) {
-            if (found) {
-               blocked = generalMediaInfo.playlist_blocked;
-               break;
-            } else {
-               if (id.equals(generalMediaInfo.id) && collection.equals(generalMediaInfo.collection)) {
-                  found = true;
-               }
+         if (id.equals(current.id) && collection.equals(current.collection)) {
+            if (!entries.hasNext()) {
+               return false;
             }
+            GeneralMediaInfo next = entries.next();
+            return this.unblocked_media == null ? next.playlist_blocked : isBlocked(next);
          }
       }
 
-      return blocked;
+      return false;
+   }
+
+   private boolean isBlocked(GeneralMediaInfo generalMediaInfo) {
+      return !this.unblocked_media.contains(generalMediaInfo.id);
    }
 }
